When a share test fails, the failure says too little to act on. If a social platform logs nothing under the expected tag, the assertion fails with an empty message: no platform, no expected text, and no hint of what was logged instead. If the SMS share starts no activity, the test dies with a bare NullPointerException, and nothing says whether the explicit text or the fallback case was running. Failures should identify the case, state what was expected and show what actually happened. What the tests accept or reject must stay the same.

The social check takes the first entry under the UMSocialService tag and asserts that it starts with the expected text, passing that same entry as the assertion message. That works tolerably when an entry exists and is merely wrong, because the reader sees the text. It breaks down when no entry exists, since the lookup then returns an empty string and that empty string becomes the message.

The comment above the lookup claims that the failing check shows the log as its message. For an empty result this is technically true and practically useless. Since the assertion sits in a loop over platforms, one line number covers every platform, so the stack trace does not identify the culprit either.

Take an iteration whose expected name is QQ and suppose the share logs nothing under the tag. Under the present lines, log is "" and the call amounts to assertTrue("", false), which gives an AssertionError with no text. Under the new lines the message opens with "share to QQ logged no text under UMSocialService", then gives the expected start, then lists every entry captured since the log was cleared. If the share ran into an exception and logged it under some other tag, that entry appears in the list along with its throwable, and this is probably the most useful clue there is.

If there is an entry with the wrong beginning, the message says "share to QQ logged: " followed by the entry, and the expected start goes on its own line below. Having the two texts one above the other makes a swapped title or a missing link easy to spot. Today only the actual text is shown, and the expected one has to be pieced together from the concatenation in the test.

I keep the empty string as the lookup's result instead of failing inside shared(). The lookup doesn't know the expected name or prefix, so it could only produce a partial message, and the loop has both at hand. The expected prefix becomes a local variable so that the check and the message use the same value and cannot drift apart. The wording is "no text" and not "no entry", because an entry with an empty message would also arrive as "", and the full list tells the two situations apart.

The SMS test has a different gap. It calls getStringExtra directly on whatever getNextStartedActivity returns, and that is null when nothing was started. With smsContent "" and no started activity, the present lines throw a NullPointerException. The new lines fail with: SMS share with smsContent "" started no activity. A started intent with the wrong body reports the given text and the intent itself, next to the usual expected and actual values.

Both SMS cases follow the same steps, so one small assertion helper performs the share, takes the intent, checks for null and compares the body. Adding messages to each copy separately would double the text and invite the two to diverge. The same activity is still used for both shares, so the second call still takes its intent from the same queue after the first one has been consumed. The remark about the queue moves into the helper, where it explains why each call sees its own share's intent.

I considered gathering failures across all platforms so that one run reports every broken one. That would change how the loop behaves, though, and a message naming the platform is enough to begin with, so the loop still stops at the first failure. The social message is also built on passing iterations, because assertTrue takes a finished string. With one short log per share that cost is negligible, and a guard around the assertion would only obscure it.

The conditions themselves have to stay as they are: the same startsWith test against the same prefix, and the same two expected SMS bodies. The null check rejects nothing that passed before, since a null intent already ended the test with an exception. I don't plan a test for the message helper, as it only formats text for people. A quick manual check is to alter one expected title or one expected body locally and read the resulting failure. The two comments describing failures and the queue need adjusting so that they match the new arrangement.

@@ -4,10 +4,13 @@
  * with the platform, the content class, and the bean's title, content, link and an image. For SMS,
  * the test reads the sms_body extra of the intent the activity started. shared() clears the log
  * and uses a new activity each time, so entries from an earlier platform cannot match.
+ * A failure names the platform or the smsContent being checked; for a social platform it also
+ * lists everything logged since shared() cleared the log.
  */
 package com.dalnetra.mall.lib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,30 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareContentUtil.getShareContent().shareContentByFlatForm(activity, platform, bean(null));
 		// Returns the first entry under the tag, or an empty string when nothing was logged; an
-		// empty string then fails the startsWith check, which shows the log as its message.
+		// empty string then fails the startsWith check, and socialFailure explains it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
 			return item.msg;
 		}
 		return "";
+	}
+
+	/** Failure message for one platform; call it before shared() clears the log again. */
+	private String socialFailure(String platform, String prefix, String log) {
+		StringBuilder message = new StringBuilder("share to ").append(platform);
+		if (log.isEmpty()) {
+			message.append(" logged no text under UMSocialService");
+		} else {
+			message.append(" logged: ").append(log);
+		}
+		message.append("\nexpected start: ").append(prefix);
+		message.append("\nall log entries:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				message.append(" (").append(item.throwable).append(")");
+			}
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -61,24 +83,30 @@
 		for (int i = 0; i < platforms.length; i++) {
 			String log = shared(platforms[i]);
 			// Only the prefix up to "UMImage(" is checked, so whatever follows it may vary.
-			assertTrue(log, log.startsWith("share to " + expected[i][0] + ": " + expected[i][1] + "{title=一元夺宝, content=快来参与, "
-					+ "url=http://api.mall.example:19999/share/treasure.vm?id=7, image=UMImage("));
+			String prefix = "share to " + expected[i][0] + ": " + expected[i][1] + "{title=一元夺宝, content=快来参与, "
+					+ "url=http://api.mall.example:19999/share/treasure.vm?id=7, image=UMImage(";
+			assertTrue(socialFailure(expected[i][0], prefix, log), log.startsWith(prefix));
 		}
 	}
 
 	@Test
 	public void smsUsesItsOwnTextOrTheContentAndLink() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShareContentUtil.getShareContent().shareContentByFlatForm(activity, Constant.PLAT_FORM.SMS, bean("短信内容"));
-		Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("短信内容", sms.getStringExtra("sms_body"));
+		assertSmsBody(activity, "短信内容", "短信内容");
 
 		// An empty smsContent counts as missing, so the body falls back to the content followed
 		// directly by the target URL, with no separator.
-		ShareContentUtil.getShareContent().shareContentByFlatForm(activity, Constant.PLAT_FORM.SMS, bean(""));
-		// getNextStartedActivity takes intents from a queue, so this reads the second SMS intent
-		// rather than the first one again.
-		sms = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("快来参与http://api.mall.example:19999/share/treasure.vm?id=7", sms.getStringExtra("sms_body"));
+		assertSmsBody(activity, "", "快来参与http://api.mall.example:19999/share/treasure.vm?id=7");
+	}
+
+	/** Shares by SMS and checks the body; a failure names the smsContent that was given. */
+	private void assertSmsBody(Activity activity, String smsContent, String expectedBody) {
+		String share = "SMS share with smsContent \"" + smsContent + "\"";
+		ShareContentUtil.getShareContent().shareContentByFlatForm(activity, Constant.PLAT_FORM.SMS, bean(smsContent));
+		// getNextStartedActivity takes intents from a queue, so each call reads the intent of its
+		// own share rather than an earlier one again.
+		Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share + " started no activity", sms);
+		assertEquals(share + " started " + sms, expectedBody, sms.getStringExtra("sms_body"));
 	}
 }
